In the ONT firmware auto-update table, an entry can only be deleted through the toolbar button, which is slow when working through rows by keyboard. Pressing Delete on the table should do what the delete button does, and only when that button is present and enabled.

Deletion currently hangs entirely on the toolbar: createButton is called with DEL_ONT_FW_AUTOUPDATE_V2 and the device listener, and the result goes onto the panel if it is not null. Nothing here gives the table a key for the same operation, so someone who reaches a row with the arrow keys has to leave the table to remove it. The device listener already receives the delete action, so only a second route to it is needed.

I attach a key listener to the table and have it send the device listener an action event with the same command name. The event carries the delete button as its source, so the listener should see much what it sees after a click. Removing the row directly would bypass whatever that listener does around deletion, probably including any confirmation, so I leave that decision with it. A key listener on the table also keeps the shortcut local: pressing Delete while the mode combo box has focus does not reach it.

The registration belongs inside the existing null check. If createButton returns null, the user gets no button, and the key must not become a way around that. I also check isEnabled at the moment of the key press, because the button's state may change after the panel is built. Only a bare Delete counts; combinations such as Shift+Delete often mean something else. The handled key event is consumed so the table does not also act on it. Both the device listener and the button variable become final because the anonymous class uses them, which keeps this valid at older Java source levels.

With a row focused and the button enabled, Delete sends no delete command today; afterwards it sends DEL_ONT_FW_AUTOUPDATE_V2 once per key-pressed event. Ctrl+Delete still sends nothing. A test should pin down those two cases, plus a disabled button and a null button, both of which must send nothing. Two things still have to be checked in the device listener: how it treats an empty selection, which should match the button, and whether it opens a dialog, since a held key repeats its pressed event.

@@ -9,6 +9,8 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.creator;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,7 +72,7 @@
 
         // Holds the table panel and the reload listener; it receives every add, edit, delete and
         // mode-switch action wired below.
-        GponOntFirmwareAutoUpdateListener deviceListener =
+        final GponOntFirmwareAutoUpdateListener deviceListener =
                 new GponOntFirmwareAutoUpdateListener("ONT_AU_LISTENER", panel, listener);
         // Prebuilt edit event: the double-click listener passes it to the device listener, so
         // double-clicking a row acts like pressing the edit button.
@@ -103,11 +105,24 @@
             buttonsPanel.addComponentToLast(editButton);
         }
 
-        CyberixButton2 deleteButton =
+        final CyberixButton2 deleteButton =
                 GuiInstall.createButton("gPon", "ONT_FW_AUTOUPDATE_V2_GROUP",
                         "DEL_ONT_FW_AUTOUPDATE_V2", treeHierarchy, panel, deviceListener);
         if (deleteButton != null) {
             buttonsPanel.addComponentToLast(deleteButton);
+            // A plain Delete key press on the table acts like the delete button, as long as that
+            // button is enabled.
+            buttonsPanel.getTablePanel().getTable().addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent keyEvent) {
+                    if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE
+                            && keyEvent.getModifiersEx() == 0 && deleteButton.isEnabled()) {
+                        keyEvent.consume();
+                        deviceListener.actionPerformed(new ActionEvent(deleteButton,
+                                ActionEvent.ACTION_PERFORMED, "DEL_ONT_FW_AUTOUPDATE_V2"));
+                    }
+                }
+            });
         }
 
         // Adds the export button for this tab and object type to the toolbar.
